The editor window loses its placement when the desktop is closed by the program rather than by the window's own close button. The user moves or resizes the window, the program closes the editor, and the next window ignores that position and size. Closing by the program should remember the placement just as closing the window does, and the next editor window should open there. A window that is minimised at that moment should leave the last remembered placement untouched, and the next window should use that one. Closing through the window itself should keep working as it does now.

The placement of the editor frame depends on two things: the bounds held in the document layout, and the shared resize flag that says whether the next menu bar build should apply them. Only `windowClosing` in the window listener writes the layout and raises the flag. `windowActivated` lowers the flag, so that rebuilding menu bars on a frame in use does not move it.

The gap is in `doClose`. It clears `sInstance`, sets `fIsClosing` and queues the real close on the event thread, but it does nothing about placement. A `windowClosing` event in AWT stands for a request made through the window, such as its close button; disposing of a frame from code does not produce one. The base close probably works the second way, so on this path neither the layout nor the flag is updated. `EMLEditorApi` calls `doClose` directly on the current instance, so this is an ordinary way for the editor to go away.

Take a layout of 10, 5, 700, 500. The frame opens with it and is activated, which makes the flag false. The user drags it to 200, 150 and sizes it to 900 by 600, and then the program calls `doClose`. Today the layout still says 10, 5, 700, 500 and the flag is still false, so the next desktop's frame does not even get the old bounds applied. With the change, the layout becomes 200, 150, 900, 600 and the flag is true, so the next frame is set to exactly those values when its menu bar is built.

The saving step already exists in the listener, so I move it into one small static method that takes a `Rectangle` and let both paths call it. It keeps the same order, flag first and then `setLayout`, so closing through the window gives the result it gives today. Sending a synthetic closing event to the frame from `doClose` would also reach that code, but other listeners on the frame could take it for a user request, and the desktop could be asked to close a second time. A direct call is quieter.

When to save matters as much as how. The queued runnable looks like the natural place, since it runs just before the base close, but by then `sInstance` is already null. A new desktop may have been created and its first frame built in between, and that frame would miss the saved placement. Worse, the late save could raise the flag after the new frame is already active, and the next menu bar build would move it. So I save inside `doClose` itself, before the instance is cleared. `EMLDocumentApi` also calls `getInstance` somewhere; if `setLayout` happens to reach that call, it still finds the existing desktop instead of creating another.

Saving early opens a small window of its own. Between `doClose` and the queued close, the old frame can still be activated, for example when a dialog above it goes away, and that would lower the flag again. I therefore set `fIsClosing` before saving and let `windowActivated` lower the flag only while its own desktop is not closing. The listener is an inner class, so it reads the flag of the desktop it belongs to. A new desktop has its own listener with `fIsClosing` false, so activating its frame still settles the flag as before.

A minimised frame needs care on the new path. Some platforms report off-screen coordinates and the size of a small title strip for it, say -32000, -32000, 160, 31. According to the comment on `setLayout`, the positions would be ignored, but a width of 160 and a height of 31 both pass the limit of 20 and would be stored. So when the extended state contains `ICONIFIED`, I raise the flag and leave the layout alone, and the next frame opens with the last saved bounds. I apply this check only to the program's close, because closing through the window should not change here.

Other odd values need nothing new. A frame at x = -8 goes through the same `setLayout` rules on both paths, so the stored x stays and the other three values are updated. If `doClose` runs on a desktop that has no frame yet, there is nothing to save, and both the layout and the flag stay as they are. When a user's close request leads on to `doClose`, the bounds are probably just saved twice with the same values, which is harmless.

Several comments have to follow. The class description credits the listener alone with saving the bounds, the note above the flag check lists when it is true and false, and the one in `doClose` says the instance is cleared first, which no longer holds.

Tests should pin down three things. After an activated frame is moved and `doClose` is called, the layout holds the new bounds and `updateFrameSizeStatus` returns true at once, before the event queue runs. An activation of the old frame after that leaves it true, while an activation on a desktop that is not closing still makes it false. And `doClose` with a minimised frame leaves the layout as it was but raises the flag.

@@ -2,9 +2,10 @@
  * Holds the single desktop that hosts embedded editor views; getInstance creates it and doClose
  * drops it. Each time the desktop builds a menu bar for a frame, it moves its window listener to
  * that frame and sets the frame's icon. While the shared resize flag is set, it also applies the
- * saved bounds from the document layout. The listener saves the frame's bounds when the window
- * closes and clears the flag when the window is activated, so later menu bar builds keep the
- * user's placement. Menu actions are created once per desktop, and most of them run commands
+ * saved bounds from the document layout. The frame's bounds are saved when the user closes the
+ * window, by the listener, and when the program closes the desktop, by doClose. The listener
+ * clears the flag when the window is activated, unless the desktop is closing, so later menu bar
+ * builds keep the user's placement. Menu actions are created once per desktop, and most of them run commands
  * through the manager. A close request goes to the manager first, and it reaches the base desktop
  * only after doClose has set the closing flag.
  */
@@ -24,6 +25,7 @@
 import com.mathworks.mwswing.desk.DTMenuMergeTag;
 import com.mathworks.mwswing.desk.Desktop;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -165,9 +167,10 @@
             fEMLFrame = df;
         }
         if (fEMLFrame != null) {
-            // Bounds are applied only while the flag is set: it is true at start-up and after a
-            // window closes, and false once a frame is activated, so building menu bars again on
-            // an active frame does not move it.
+            // Bounds are applied only while the flag is set: it is true at start-up, after a
+            // window closes and after doClose, and false once a frame of a desktop that is not
+            // closing is activated, so building menu bars again on an active frame does not move
+            // it.
             if (updateFrameSizeStatus()) {
                 // The layout array holds x, y, width and height in that order, for example the
                 // defaults 10, 5, 700 and 500.
@@ -201,11 +204,43 @@
         }
     }
 
+    /**
+     * Stores the bounds in the document layout and sets the resize flag, so that the next frame
+     * set-up applies them.
+     */
+    private static void saveFrameBounds(Rectangle bound) {
+        updateFrameSize(true);
+        // setLayout ignores positions of zero or less and sizes under 20; for example, x = -8
+        // keeps the stored x while the other three values are updated.
+        EMLDocumentApi.setLayout(bound.x, bound.y, bound.width,
+                bound.height);
+    }
+
+    /**
+     * Saves the placement of the current frame when the program closes the desktop, since no
+     * windowClosing event can be relied on in that case.
+     */
+    private void savePlacementBeforeClose() {
+        if (fEMLFrame == null) {
+            return;
+        }
+        if ((fEMLFrame.getExtendedState() & Frame.ICONIFIED) != 0) {
+            // The bounds of a minimised frame may be those of its icon, so the layout saved last
+            // is kept and only applied again.
+            updateFrameSize(true);
+        } else {
+            saveFrameBounds(fEMLFrame.getBounds());
+        }
+    }
+
     void doClose() {
-        // Because the instance is cleared first, any getInstance call from this point builds a new
-        // desktop even while this one is still closing.
+        // Set before the placement is saved, so that a late activation of the old frame cannot
+        // clear the resize flag again.
+        fIsClosing = true;
+        savePlacementBeforeClose();
+        // Any getInstance call from this point builds a new desktop even while this one is still
+        // closing; the placement is already saved for its first frame.
         sInstance = null;
-        fIsClosing = true;
         // The actual close and cleanup run later on the event thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -518,12 +553,7 @@
     class LocalEMLDesktopWindowListener extends WindowAdapter {
         public void windowClosing(WindowEvent e) {
             // Save the frame's bounds and restore them on the next frame set-up
-            EMLDesktop.updateFrameSize(true);
-            Rectangle bound = e.getWindow().getBounds();
-            // setLayout ignores positions of zero or less and sizes under 20; for example, x = -8
-            // keeps the stored x while the other three values are updated.
-            EMLDocumentApi.setLayout(bound.x, bound.y, bound.width,
-                    bound.height);
+            EMLDesktop.saveFrameBounds(e.getWindow().getBounds());
         }
 
         public void windowClosed(WindowEvent e) {
@@ -531,8 +561,11 @@
         }
 
         public void windowActivated(WindowEvent ev) {
-            // Tell the desktop to keep the frame's current position and size
-            EMLDesktop.updateFrameSize(false);
+            // Tell the desktop to keep the frame's current position and size; once it is closing,
+            // the flag belongs to the next desktop's frame
+            if (!fIsClosing) {
+                EMLDesktop.updateFrameSize(false);
+            }
         }
         
         public void windowDeactivated(WindowEvent e) {
